The tabs of the install status pager only ever show their plain title. To see how far a tab has got, the user has to open it and go through its app list, although the pager adapter already handles every change to installed.

Whoever creates the adapter should be able to ask for page titles that also tell how many of the tab's apps are installed out of how many, and that keep up as apps get installed. A page that has not been created yet, or has no apps, keeps its plain title. Without asking, nothing changes.

Today getPageTitle returns appInstallStatusTabs[position].tabTitle and nothing else. That value is fixed when the tab list is handed over, so a page title cannot reflect anything that happens later. installApp ends by returning the result of markAppInstalled(position) directly, and nothing at that point tells the pager that a title could have changed. These two facts together are why a tab cannot show progress: the title has no source for a count, and it would not be read again even if it had one.

The adapter is the right place for this. It supplies the page titles, and it holds the fragments in fragmentsByTag, which know their apps through getApps(). The dialog could count successful installApp calls itself, but it would then keep a second tally beside the state that the fragments already have. That tally would also miss apps that were installed from the start, unless the dialog counted those separately.

I make this a constructor parameter, showInstallProgress, which comes last and defaults to false. The dialog builds the adapter today without such an argument, and that call keeps compiling. With the default, getPageTitle returns tabTitle exactly as before and installApp announces nothing, so existing screens look and behave the same.

With the option on, getPageTitle looks up the fragment under the tab title and counts its apps. Take a tab titled "Games" with five apps, one of them installed, whose fragment exists. The present code gives "Games" both before and after a second app is installed. The new code gives "Games (1/5)" and, once installApp has returned true for another app, "Games (2/5)". With the option off, both reads still give "Games".

The map is keyed by the plain tab title, and this must stay so. The dialog calls installApp(tab.tabTitle, index), so a lookup by the decorated text would find nothing once a count had been added. For that reason only the value returned from getPageTitle carries the count, and I say so in the comment on fragmentsByTag, because a later reader could easily mix up the two strings.

A page whose fragment has not been cached has no app list that I can ask for, so it keeps its plain title. I could call getItem from getPageTitle to force the fragment into existence, but reading a title should not create pages, and it would defeat the pager's habit of building pages only when it needs them. The consequence is that titles read early are plain, and the count appears when they are read again after an install. I also return the plain title for an empty list, since "(0/0)" tells the user nothing. isAppInstalled is nullable, so I compare it with true, and an app with an unknown state counts as not installed instead of making a title lookup throw.

For the refresh, installApp keeps the result of markAppInstalled in a local, calls notifyDataSetChanged() only if that result is true and the option is on, and then returns the same result. A refused or failed update therefore causes no refresh. PagerAdapter treats existing pages as unchanged by default, so the fragments should stay in place, provided this class keeps that default. The count also relies on markAppInstalled setting the flag on the same items that getApps() returns before it comes back. That is probably so, but it should be checked.

The refresh has one side effect that an owner should know about. A TabLayout connected to the pager rebuilds its tabs when the adapter announces a change, so an icon or custom view that was set on a tab by hand can be lost. This is a strong reason to keep the option off by default, and I state it in the class comment so that whoever turns it on can set such things again.

A test should pin down both modes. With the option off, the title equals tabTitle before and after an install, and no data set observer is called. With the option on, a page that was never passed to getItem has the plain title, a created page shows the right two numbers, a successful install raises the first number by one and notifies observers once, and a call that returns false leaves both the title and the observers alone. An app whose isAppInstalled is null should count towards the total only.

@@ -10,18 +10,25 @@
 /**
  * One page per tab. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach
  * RESUMED.
+ *
+ * @param showInstallProgress when true, the title of a page also tells how many of its apps are
+ * installed, for example "Title (2/5)". Each successful [installApp] then calls
+ * notifyDataSetChanged, so that the titles are read again. A connected TabLayout rebuilds its tabs
+ * on that call, so icons or custom views set on the tabs by hand have to be set again.
  */
 class AppInstallViewPagerAdapter(
     private val context: Context?,
     fragmentManager: FragmentManager,
-    private val appInstallStatusTabs: List<AppInstallStatusListTab>
+    private val appInstallStatusTabs: List<AppInstallStatusListTab>,
+    private val showInstallProgress: Boolean = false
 ) : FragmentPagerAdapter(
     fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
     private val logTag = "AppInstallViewPagerAdapter"
     /**
      * Fragments are cached by tab title, so titles must be unique. Two tabs with one title would
-     * share a fragment and its app list.
+     * share a fragment and its app list. The key is always the plain tab title, never the text
+     * from getPageTitle, which may carry the install progress.
      */
     private val fragmentsByTag = HashMap<String, Fragment?>()
 
@@ -30,7 +37,36 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return appInstallStatusTabs[position].tabTitle
+        val tabTitle = appInstallStatusTabs[position].tabTitle
+        if (!showInstallProgress) {
+            return tabTitle
+        }
+
+        // Without a fragment there is no app list to count yet, so the title stays plain.
+        val appInstallStatusFragment =
+            fragmentsByTag[tabTitle] as? AppInstallStatusFragment ?: return tabTitle
+
+        return addInstallProgress(tabTitle, appInstallStatusFragment)
+    }
+
+    /**
+     * Adds the number of installed apps and the number of all apps to a tab title
+     * @param tabTitle the plain title of the tab
+     * @param appInstallStatusFragment the fragment that holds the apps of the tab
+     * @return the title with the progress, or the plain title if the tab has no apps
+     */
+    private fun addInstallProgress(
+        tabTitle: String, appInstallStatusFragment: AppInstallStatusFragment
+    ): String {
+        val apps = appInstallStatusFragment.getApps()
+        val appCount = apps.count()
+        if (appCount == 0) {
+            return tabTitle
+        }
+
+        // isAppInstalled can be null, which counts as not installed here.
+        val installedCount = apps.count { it.isAppInstalled == true }
+        return "$tabTitle ($installedCount/$appCount)"
     }
 
     override fun getItem(position: Int): Fragment {
@@ -71,6 +107,12 @@
             return false
         }
 
-        return appInstallStatusFragment.markAppInstalled(position)
+        val isMarkedInstalled = appInstallStatusFragment.markAppInstalled(position)
+        // Page titles are only read again after the adapter has announced a change.
+        if (isMarkedInstalled && showInstallProgress) {
+            notifyDataSetChanged()
+        }
+
+        return isMarkedInstalled
     }
 }
